Selecting an externalApp item always opens the app's store listing, even when that app is already installed on the device, so viewers have to press Open themselves. An installed app should open directly, preferably in its TV version. The store listing should remain for apps that cannot be opened.

The externalApp case builds a view intent for the store listing of click.appIdAndroid and never asks whether that package is already on the device. For someone who has the app, the store page is a detour: the tile promises an app and delivers a page about it. The id needed to open the app directly is already at hand, so what is missing is a lookup before the store intent is built.

I ask the activity's package manager for a launch intent and start it when there is one. On a TV the leanback launcher entry is the right first choice, since a package may carry separate phone and TV screens. That lookup only exists from Lollipop, so it needs a version check, which is why Build has to be imported. If it yields nothing, the ordinary launcher entry is tried. Starting the app and returning early leaves the store intent below as it is, which seems clearer than threading one intent variable through both outcomes.

The id needs care. A launch lookup with a null package is not restricted to any package and could resolve to some unrelated app, so an empty or null id skips the lookup and goes on to the store path as it does now. An app that is installed but has no launcher entry also ends up at its listing. The collection and search fragments both come through launchItem, so they gain this without any change to their calls.

Take the id com.example.player. Today it leads to the store intent whether or not the package is installed. With the lookup, an installed copy with a leanback entry opens on that entry, one with only a normal entry opens on that, and an absent package still gets the listing. A test should pin down those three outcomes, plus a null id making no package lookup, and a device below Lollipop using only the ordinary one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -88,6 +89,22 @@
                         return;
                     case 1:
                         // externalApp:
+                        // An installed app opens directly, on its TV launcher entry if it has
+                        // one. A null id would match any package, so an empty id skips the lookup.
+                        if (!TextUtils.isEmpty(content.click.appIdAndroid)) {
+                            Intent appIntent = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                appIntent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(content.click.appIdAndroid);
+                            }
+                            if (appIntent == null) {
+                                appIntent = activity.getPackageManager().getLaunchIntentForPackage(content.click.appIdAndroid);
+                            }
+                            if (appIntent != null) {
+                                activity.startActivity(appIntent);
+                                return;
+                            }
+                        }
+                        // Not installed, or without a launcher entry: go to the store.
                         Intent intent1 = new Intent();
                         intent1.setAction("android.intent.action.VIEW");
                         // Opens the store listing for click.appIdAndroid through a market: URI. If
